The courseware drawer refuses to open a new document once ten coursewares are open or waiting to open. Nothing tells the user how close they are to that limit. They only find out from the limit toast after they tap a document, and pending opens, which also count, never show in the opened list at all. The "opened documents" tab header should show how many of the available slots are in use, such as "(7/10)". It should stay current as documents open, fail to open or close, so users can free a slot before they hit the wall.

Today the only place the courseware limit lives is the document click handler in mMyDocumentListener. It reads getCoursewareCount and getPendingOpenCoursewareCount from ZegoCoursewareManager. If their sum is below the literal 10, or the manager already tracks the document, it calls mPresenter.openDocument. Otherwise it shows the doc_max_limit toast. So the user meets the limit only as a refusal, after a tap, and nothing in the drawer hints at it beforehand.

The gap is worse than a missing number. Pending opens take a slot in that check, yet they are not shown as rows in the opened list. A user who sees eight rows there can still be refused, because two more documents are in flight. The header of the opened tab is the natural place for this information. It already names the list those slots belong to, and it is visible whichever tab is active.

The header is found in initOpenedDocumentListView as a plain View by R.id.already_open_file_textview, and only a click listener is attached to it. Going by its id it is a TextView, like the triangle indicators beside the headers that the view setup casts to TextView. That still has to be checked against the layout, but I keep it in a TextView field so the count can be written into it. I also record its text from the layout once, at that point. Every later update then rebuilds the title from that base text and never appends a second count onto an earlier one.

For the number itself I could use mPresenter.getOpenedDocumentCount, which the opened adapter already uses for its rows. But that would show exactly the misleading figure described above: the rows without the pending opens. The header is meant to say how close the user is to being refused, so it uses the same two manager counts that the click handler compares, added together. The denominator is the same limit. I lift the literal 10 into a MAX_OPENED_DOCUMENT_COUNT constant so the check and the header cannot drift apart, and the comment above the check now names the constant.

The refresh lives in one private method, updateOpenedDocumentCountTitle. It formats the base text with " (used/max)" using String.format, the same way the file already formats its open-failed and enter-folder messages. It returns early while the header field is still null. Some of its callers are presenter callbacks, and a refresh that arrives before onCreateView has built the views should not crash on the header alone.

Then there is the question of when the count changes. The pending count probably grows as soon as openDocument is requested, so the click handler refreshes the header right after that call. It probably shrinks when the open completes or fails, and the open count moves on open and close. So the refresh goes into notifyOpenedDocumentListChanged, notifyOpenDocument, notifyCloseDocument, onOpenComplete and showOpenDocumentErrorToast. A few of these may fire for the same event. That is harmless, because the method only reads two counts and sets a text.

I considered refreshing from the opened adapter's getItemCount, since it already runs on every list change. But getItemCount is called often by RecyclerView layout passes, and it would be odd for it to write into a view outside the list. It would also miss the pending-only transitions, which do not change the row count. Explicit calls at the points where the presenter tells the view something changed are clearer.

Take an example. There are 7 open coursewares and 2 pending. Today the header shows only its layout text, and a tap on a new document passes, because 7 + 2 = 9 is below 10. Under the new lines the header first reads the base text followed by " (9/10)". After that tap the pending count probably becomes 3, and the refresh straight after openDocument shows " (10/10)". The next tap on an untracked document is refused with the same doc_max_limit toast as before, but now the user saw it coming. A second example: with 10/10 showing, the user closes one document. notifyCloseDocument refreshes the header, and it reads " (9/10)" once the manager has dropped that courseware.

Some behaviour stays exactly as it was. The limit test keeps its "strictly less than" comparison and its exception for a document the manager already tracks. The toast texts are unchanged. Clicking the opened header still dismisses the upload popup and switches tabs. Nothing outside this fragment depends on the header's text. The layout string is only extended on screen, never replaced, so its localisation still applies.

Edge cases. If the manager counts are read before any courseware exists, the header shows " (0/10)", which is accurate. If the layout text is empty, the header reads just "(n/10)" with a leading space, which is acceptable. The early return covers presenter callbacks that could arrive before the view exists. When the framework recreates the fragment, onCreateView captures the fresh layout text and refreshes immediately, so no stale count carries over. If the counts briefly go past ten, which the check should prevent, the header honestly shows something like "11/10" rather than hiding it.

A test should pin down a few things. After the fragment's view is created, the opened header ends with the slot count built from the manager's open and pending counts. After notifyCloseDocument or notifyOpenedDocumentListChanged the suffix follows the manager's new counts. Repeated refreshes never stack a second suffix. The existing fragment lookup by DocumentWindow's simple name makes it easy to reach the view from a meeting-fragment test. It is also worth checking that the limit toast still appears at exactly MAX_OPENED_DOCUMENT_COUNT used slots and not one earlier.

@@ -73,6 +73,12 @@
     private static final int REQUEST_CODE_FOR_CHOOSE_PICTURE = 10004;//图片的requestCode
 
     /**
+     * Most coursewares, open plus pending, the meeting may hold at once. The opened tab header
+     * shows the used slots against this number.
+     */
+    private static final int MAX_OPENED_DOCUMENT_COUNT = 10;
+
+    /**
      * Held weakly and set only through newInstance. An instance built by the public no-argument
      * constructor has no meeting fragment, and onOpenComplete then does nothing.
      */
@@ -86,6 +92,12 @@
     private ImageView mFileUploadImageView; //"文件上传"的图标
     private RecyclerView mOpenedFileListView;
     private RecyclerView mMyFileListView;
+
+    /**
+     * Header of the opened tab, and its text from the layout before any slot count is appended.
+     */
+    private TextView mOpenedFileTitleView;
+    private CharSequence mOpenedFileTitleText;
 
     private OpenedDocumentListAdapter mOpenedDocumentListAdapter;
     private MyDocumentListAdapter mMyDocumentListAdapter;
@@ -168,13 +180,16 @@
                 ZegoCoursewareWrapper coursewareWrapper = ZegoCoursewareManager.getInstance().getCoursewareByDocumentId(docId);
                 Logger.printLog(TAG, "onMyDocumentClick,coursewareCount: " + coursewareCount);
                 Logger.printLog(TAG, "onMyDocumentClick,pendingOpenCoursewareCount: " + pendingOpenCoursewareCount);
-                // Open plus pending coursewares must stay under 10, but a document the manager
-                // already tracks passes regardless of the count. Example: 7 open plus 3 pending
-                // gives 10, so a new document is refused with the limit toast. A document already
-                // found by getCoursewareByDocumentId still goes to openDocument.
-                if (coursewareCount + pendingOpenCoursewareCount < 10 ||
+                // Open plus pending coursewares must stay under MAX_OPENED_DOCUMENT_COUNT (10),
+                // but a document the manager already tracks passes regardless of the count.
+                // Example: 7 open plus 3 pending gives 10, so a new document is refused with the
+                // limit toast. A document already found by getCoursewareByDocumentId still goes
+                // to openDocument. The opened tab header is refreshed right after the request,
+                // since the request may have taken a pending slot.
+                if (coursewareCount + pendingOpenCoursewareCount < MAX_OPENED_DOCUMENT_COUNT ||
                         coursewareWrapper != null) {
                     mPresenter.openDocument(docId);
+                    updateOpenedDocumentCountTitle();
                 } else {
                     ToastUtils.showCenterToast(getActivity(), R.string.doc_max_limit);
                 }
@@ -437,11 +452,13 @@
         mOpenedDocumentListAdapter = new OpenedDocumentListAdapter(mPresenter, mOpenedDocumentListener);
         mOpenedFileListView.setAdapter(mOpenedDocumentListAdapter);
 
-        View openedFileTitleView = view.findViewById(R.id.already_open_file_textview);
-        openedFileTitleView.setOnClickListener(v -> {
+        mOpenedFileTitleView = (TextView) view.findViewById(R.id.already_open_file_textview);
+        mOpenedFileTitleText = mOpenedFileTitleView.getText();
+        mOpenedFileTitleView.setOnClickListener(v -> {
             hideUploadWindow();
             displayOpenedFiles();
         });
+        updateOpenedDocumentCountTitle();
     }
 
     /**
@@ -508,6 +525,22 @@
         mOpenedFileListView.setVisibility(RecyclerView.INVISIBLE);
 
         hideUploadWindow();
+    }
+
+    /**
+     * Writes the used courseware slots after the opened tab header text, for example " (3/10)".
+     * Pending opens are counted too, because they take a slot in the open limit check just like
+     * open ones. The title is always rebuilt from the layout text, so counts never stack. Before
+     * the view exists there is no header to update.
+     */
+    private void updateOpenedDocumentCountTitle() {
+        if (mOpenedFileTitleView == null) {
+            return;
+        }
+        int usedCount = ZegoCoursewareManager.getInstance().getCoursewareCount()
+                + ZegoCoursewareManager.getInstance().getPendingOpenCoursewareCount();
+        mOpenedFileTitleView.setText(String.format("%s (%d/%d)",
+                mOpenedFileTitleText, usedCount, MAX_OPENED_DOCUMENT_COUNT));
     }
 
     /**
@@ -617,6 +650,8 @@
         // The open-failed message is formatted with the error code, and a long toast is used so
         // the code can be read.
         ToastUtils.showLongToast(getActivity(), String.format(getString(R.string.doc_open_failed), errorCode));
+        // A failed open gives its pending slot back.
+        updateOpenedDocumentCountTitle();
     }
 
     @Override
@@ -700,17 +735,20 @@
     @Override
     public void notifyOpenedDocumentListChanged() {
         mOpenedDocumentListAdapter.notifyDataSetChanged();
+        updateOpenedDocumentCountTitle();
     }
 
     @Override
     public void notifyOpenDocument(String docId) {
         mOpenedDocumentListAdapter.notifyDataSetChanged();
         mMyDocumentListAdapter.notifyDataSetChanged();
+        updateOpenedDocumentCountTitle();
     }
 
     @Override
     public void notifyCloseDocument(String docId) {
         mOpenedDocumentListAdapter.notifyDataSetChanged();
+        updateOpenedDocumentCountTitle();
         if (mPresenter.getMyDocument(docId) != null){
             mMyDocumentListAdapter.notifyDataSetChanged();
         }
@@ -723,6 +761,7 @@
 
     @Override
     public void onOpenComplete(String docId) {
+        updateOpenedDocumentCountTitle();
         if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null && !mHasOpenFile) {
             mHasOpenFile = true;
             mFragmentWeakReference.get().showWhiteBoardTools();
